When the sign-in screen opens without a number to refill, for example after logout, the country code field is empty. Users who type only their local number have its first digits read as a country code, and Send OTP then rejects the number or builds the wrong one. The code field should start with the code for the phone's own country, and the user should still be able to change it.

Right now the only thing that fills the country code field is the "mobile" extra. When that extra holds a number that libphonenumber can parse, onCreate splits it into "+" plus getCountryCode() and the national significant number. With no extra, such as a plain launch or a return from logout carrying "message", nothing is written to the field, so it probably starts blank. The same is true when the extra cannot be parsed, because the catch block fills only the number field. typedNumber then puts a "+" in front of an empty code, so the first digits of the local number become the country code.

Take a phone with an Indian SIM where the user types "9876543210" into an empty code field. typedNumber gives "+9876543210", and the parser reads a country code of 98 from it. util.isValidNumber on that is probably false, and the user sees "Enter a valid mobile number" with no hint that the code field was the cause. Once the field is filled up front, the same input gives "+919876543210", which is valid, and E.164 formatting hands "+919876543210" to Verifyotp.

I want the default to come from the device and not from a constant in the layout, because one fixed code is wrong for most users. The SIM's country is the best signal, then the network's, then the default locale's country. TelephonyManager.getSimCountryIso and getNetworkCountryIso need no permission and return lower-case two-letter codes, or an empty string when there is no SIM or no network. I convert them to upper case with Locale.ROOT because PhoneNumberUtil.getCountryCodeForRegion only knows upper-case region codes and returns 0 for anything else. A small private helper keeps this lookup out of onCreate.

The default goes after the "mobile" handling and applies only while the code field is still empty. A code that came back from the privacy policy or from Verifyotp therefore always wins over the device region. The unparsable-extra case gets the default too, because the catch leaves the code field untouched. If no region can be found, for example on an emulator with no SIM and a locale with no country, or if getCountryCodeForRegion returns 0, the field stays as it is today. The Send OTP path, typedNumber and what Verifyotp receives do not change. The code field now simply starts filled, and the user can still clear or edit it.

A test should check that a parsable "mobile" extra such as "+14155550100" still gives "+1" and "4155550100" whatever the SIM region is. It should check that a launch with only "message" and an "in" SIM shows "+91". It should check that an unparsable extra lands in the number field and the code field gets the device default. Finally, it should check that blank SIM, network and locale regions leave the code field empty.

@@ -8,9 +8,11 @@
  */
 package com.zenvelia.samyata.samyataproduction.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,8 @@
 import com.zenvelia.samyata.samyataproduction.R;
 import com.zenvelia.samyata.samyataproduction.login_pages.LoginActivity;
 import com.zenvelia.samyata.samyataproduction.login_pages.privacypolicy;
+
+import java.util.Locale;
 
 /**
  * The launcher. A signed-in user goes on to unlock; anyone else enters a mobile number, which is
@@ -73,6 +77,14 @@
                 // Text that cannot be parsed goes into the number field unchanged.
                 phoneNumber.setText(intent.getStringExtra("mobile"));
             }
+        }
+        if (countryCode.getText().toString().trim().isEmpty()) {
+            // Nothing refilled the code field, so it starts with the code of the region the phone
+            // is in: "+91" for a SIM from India. The user can still change it.
+            String region = deviceRegion();
+            int code = region == null ? 0 : PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+            if (code != 0)
+                countryCode.setText("+" + code);
         }
 
         sendOtp.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +144,19 @@
             code = "+" + code;
         return code + phoneNumber.getText().toString().trim();
     }
+
+    /** The upper-case two-letter region of the SIM, else of the network, else of the locale. */
+    private String deviceRegion() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String sim = telephony.getSimCountryIso();
+            if (sim != null && sim.length() == 2)
+                return sim.toUpperCase(Locale.ROOT);
+            String network = telephony.getNetworkCountryIso();
+            if (network != null && network.length() == 2)
+                return network.toUpperCase(Locale.ROOT);
+        }
+        String locale = Locale.getDefault().getCountry();
+        return locale.length() == 2 ? locale.toUpperCase(Locale.ROOT) : null;
+    }
 }
